The game tab's tests can play the phone installing a game or removing it, but not updating one already there. Let a test put a game through an update as the phone announces it, so that an update cannot pass for an uninstall unnoticed.

The helpers play two events today. `installed` ends by broadcasting `ACTION_PACKAGE_ADDED` for the package, and `removed` deletes the package and broadcasts `ACTION_PACKAGE_REMOVED`. Neither intent carries an extra. An update on a real phone is a third event: Android sends removed, added and replaced for the same package, sets `EXTRA_REPLACING` on the first two, and the package never leaves the package manager in between. A screen that takes every removal at face value would treat that as an uninstall, and no test can currently show it.

Calling `removed` and then `installed` is the obvious stand-in, but it is wrong in two ways. For `demo.game`, it sends a plain removal for `package:demo.game` at a moment when the package really is gone, then a plain addition. With `updated`, the same name gives a removal with `EXTRA_REPLACING` true, an addition with it true, and then `ACTION_PACKAGE_REPLACED`, while the package stays installed. Only the second sequence lets a receiver tell an update from an uninstall.

All three events need the same `package:` address and the same application context, so I put the broadcast into one private `announce` with a `replacing` flag. The extra is set only when that flag is true, so `installed` and `removed` send the same intents as now; tests already install and remove one package in turn and rely on that. The class comment speaks only of installing, so it should cover updating and removing too.

`updated` leaves the package record alone, version included, because its subject is the announcement; a test that compares versions would need more. It also expects the package to be installed beforehand, which its comment says. A test using it should install a game, open the tab, update the game and check that it still counts as installed, with no uninstall handling triggered. How the game screens read `EXTRA_REPLACING` still has to be checked.

@@ -27,8 +27,8 @@
 
 /**
  * What the game tab's tests share: a fresh game manager per test, the tab opened as the user
- * opens it, the dialogs' buttons, and the phone's side of a game package (installed by the system
- * installer, which then announces it).
+ * opens it, the dialogs' buttons, and the phone's side of a game package (installed, updated or
+ * removed by the system, which then announces it).
  */
 final class GameTabs {
 
@@ -120,14 +120,27 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+    }
+
+    /** The system updated the package, installed before and all along, and announced it. */
+    static void updated(String packageName) {
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        announce(Intent.ACTION_PACKAGE_REPLACED, packageName, false);
     }
 
     /** The system removed the package and announced it. */
     static void removed(String packageName) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+    }
+
+    private static void announce(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 }
